Every hit from the R.1147 check carries the same text, "Forbidden sequential block!", whatever it was raised for. With several hits in one file, the report does not say whether the begin/end block belongs to an always_comb, an always_ff or an always_latch, nor whether it is the block right under the always or one buried deeper, so each must be looked up in the source. Make each hit name the kind of always block and say which of the two cases applies. Keep the existing sentence at the start of the message, keep the same blocks reported, and mention the new detail in the check's description.

The check raises its hit with one fixed string, "Forbidden sequential block!", next to the offending RfActionBlock. The opening comment says the check covers three kinds of always block, and that the visitor reports every RfActionBlock it reaches that carries BEGIN_END. So one always block can yield several hits, and nothing in their text tells them apart or says which construct they come from.

The cause is where the information lives. runCheck holds the enclosing always block in actionBlock, but it creates the visitor with no arguments and passes it only to the child. By the time visit runs, the visitor knows the element in hand and nothing about the always block or the child the walk began at. The message can't be more specific until those two facts are handed over.

I want the text to answer two questions: which keyword encloses the block, and whether the block is the direct child or sits further down. The second matters because the remedies differ. A begin/end directly under the always usually means splitting the whole body, while one deeper down is often a branch of an if that can be rewritten alone.

For the keyword I add a small private method that asks the always block about ALWAYS_COMB and then ALWAYS_FF through hasBlockQualifier, and otherwise answers always_latch. The last case needs no question of its own, because the check is only concerned with those three kinds. An enum pairing each qualifier with its keyword would also work, but three fixed answers don't justify a type. I could also work the keyword out inside the visitor by climbing from the reported block to its parent, but that would lean on model calls this check has no other need for, when runCheck already has the answer.

For the position, the visitor remembers the child that accept is called on and compares it by identity with the block being reported. I choose identity over a depth counter because a visitor with only a visit callback has no signal for leaving an element, so a counter could go up but never reliably come down. This does rest on accept handing the visitor the very object it was called on, which is the usual shape of such a walk and probably holds here, but it is worth confirming. If it did not hold, the same hits would still be raised, and only the wording for direct children would be wrong.

Take always_comb begin if (a) begin b = c; end end. Assuming the model stores the outer begin/end as the direct child, today both blocks give "Forbidden sequential block!". With the new lines the outer one gives "Forbidden sequential block! It stands directly under always_comb." and the inner one gives "Forbidden sequential block! It is nested deeper inside always_comb."

A second case is always_ff @(posedge clk) if (en) begin q <= d; end. If the child of the always is the if, that child carries no BEGIN_END and raises nothing, while the begin/end below it is now reported as nested deeper inside always_ff. That is the answer I want, since the block does not sit straight under the always. Whether the model also puts the event control between the two makes no difference to this example, though it could turn a begin/end written right after the event control into a nested one.

The existing sentence stays intact at the front, and the new one follows it. Saved waivers or report filters may match on the message text. Anything that matches the start of the message, or looks for the sentence within it, keeps working; something that compares the whole string for equality would not, and that has to be checked before release. The rule loader only uses this class for its CheckID value and its canonical name, and neither is touched.

One comment has to change with the code. The loop says the visitor holds no state, so creating a new one for each child changes no result. Once the visitor remembers its starting child, that is false: a shared instance would call every later child nested. The new comment gives that reason for one visitor per child. The keyword is the same for all children of one always block, so I compute it once before the loop. The opening comment and the check description each gain a sentence about the fuller message, so that users reading the rule text know what to expect.

A test should run the check on one source with all three kinds of always block, each holding a direct begin/end with another inside it, and compare the complete message for each of the six blocks. It should also cover an always block with two direct children if the model can produce one, because that is where reusing a visitor would show up, and the always_ff example with a bare if. Finally it should pin the set of reported blocks, since only the wording is meant to move.

@@ -3,6 +3,8 @@
  * files whose path is not waived. runCheck gives each direct child action block of such a block to
  * accept with a fresh visitor. The visitor reports each RfActionBlock it reaches that carries the
  * BEGIN_END qualifier. The always block itself is never passed to accept here.
+ * The message of each hit names the kind of always block and says whether the reported block is
+ * the direct child the visitor started from or one nested deeper.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -40,6 +42,9 @@
 This check verifies there are no begin end blocks in always_comb, \
 always_latch, always_ff blocks in order to prevent introducing sequential dependencies.
 
+Each hit names the kind of always block and tells whether the begin end block stands \
+directly under it or is nested deeper inside it.
+
 Check supports pre-waiving.""")
 
 public class Check_R_1147 extends OVMComplianceCheck{
@@ -74,17 +79,49 @@
 			if(actionBlockBlocks == null || actionBlockBlocks.isEmpty()) {
 				continue;
 			}
+			String alwaysKeyword = getAlwaysKeyword(actionBlock);
 			for(RfActionBlock block : actionBlockBlocks) {
-				// The visitor holds no state, so making a new one for each child changes no
-				// result.
-				block.accept(null, new LocalNamedElementVisitor());
+				// The visitor remembers the child it starts from, so each child needs its own
+				// visitor.
+				block.accept(null, new LocalNamedElementVisitor(alwaysKeyword, block));
 			}
 		}
 
 	}
 
-	/** Visitor that reports all begin-end blocks */
+	/** Returns the keyword of an always_comb, always_ff or always_latch block, for use in messages */
+	private static String getAlwaysKeyword(RfActionBlock alwaysBlock) {
+		if(alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB)) {
+			return "always_comb";
+		}
+		if(alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)) {
+			return "always_ff";
+		}
+		// Only the three kinds are checked, so this one is left.
+		return "always_latch";
+	}
+
+	/**
+	 * Visitor that reports all begin-end blocks, starting from one direct child of an always block
+	 */
 	class LocalNamedElementVisitor implements IRfNamedElementVisitor {
+
+		private final String alwaysKeyword;
+		private final RfActionBlock startBlock;
+
+		LocalNamedElementVisitor(String alwaysKeyword, RfActionBlock startBlock) {
+			this.alwaysKeyword = alwaysKeyword;
+			this.startBlock = startBlock;
+		}
+
+		/** Tells where the given begin-end block sits relative to the always block */
+		private String describePlace(RfActionBlock sequentialBlock) {
+			// Identity is enough: only the child given to accept is directly under the always.
+			if(sequentialBlock == this.startBlock) {
+				return "It stands directly under " + this.alwaysKeyword + ".";
+			}
+			return "It is nested deeper inside " + this.alwaysKeyword + ".";
+		}
 
 		@Override
 		public boolean visit(RfNamedElement elem) {
@@ -100,7 +137,7 @@
 			}
 			Check_R_1147.this.addHit(
 				rfAB,
-				"Forbidden sequential block!"
+				"Forbidden sequential block! " + this.describePlace(rfAB)
 			);
 
 
